An admin who wants to tick one particular person for an event has to scroll through the whole roster letter by letter, because the member list always shows everyone it was given. On a large team this is slow and makes it easy to tick the wrong person.

Let the screens narrow the list to members whose name contains some typed text, ignoring case, and return to the full list when the text is blank. Ticks on people who are out of view must survive. While the list is narrowed, select-all, clear and the all-selected report should concern only the members on show. Without a search, everything works as it does today.

The adapter has one notion of its contents. Whatever addItems receives goes into data, and getGroupCount, getChildrenCount, getGroup and getChild all read data directly by position. The only way to show fewer people is to own fewer people, and nothing here offers even that, since addItems only appends. So a roster of two hundred is always two hundred rows, however precisely the admin knows whom to tick.

The need is to separate what the adapter owns from what it shows. I keep data as the complete roster and put a thin layer of positions over it: shownGroups holds the positions in data of the groups on show, and shownMembers holds, for each of those, the positions of its members on show. The accessors go through these lists, and a search only rebuilds them.

The obvious alternative is to build trimmed copies of the groups and swap them into data. That means constructing response beans just for display, and then keeping the real ones somewhere else to restore later. It also loses each member's place in the full roster. Positions avoid both problems: getGroup still returns the very group object that was passed in, so a caller reading its initial gets what it always got. The group's own members list stays complete, which is right for a response object but means nobody inside the adapter should read it as the list on show.

Places matter because of the ids. At present getGroupId returns groupPosition and getChildId returns childPosition. That is sound while groups are only ever appended, but once a search can hide a group, position 0 may mean C at one moment and L at the next. An expandable list uses group ids to carry its open and closed state across a data change, so positions as ids would attach C's state to L. Returning the stored position in data gives L the same id with or without a search, and for the full list the values equal today's.

Take groups C with Chen and Cole, and L with Li, Lin and Lopez. Today getGroupCount is 2 and getChildrenCount is 2 and 3, with no way to alter that. With the search text "li", shownGroups becomes [1] and shownMembers becomes [[0, 1]]. Then getGroupCount is 1, getChildrenCount(0) is 2, getGroup(0) is the L group, getChild(0, 1) is Lin and getGroupId(0) is 1. With "co", only Cole remains, with group id 0 and child id 1.

The selection is where this could go wrong quietly. Today selectedAll clears selectedList and adds every member of every group, and clearSelected empties it. Left alone, pressing select-all while two rows are on show would tick three people, one of them unseen. For an event registration that is the worst outcome, so both operations should act on the rows the admin can actually see, and leave other ticks as they are.

I do this by gathering the members on show into one list. selectedAll removes those from selectedList and then appends them, and clearSelected just removes them. Suppose Chen is ticked and the search is "li": selectedAll gives Chen, Li, Lin, and clearSelected afterwards gives Chen again. Under the present code the same two calls give all five members and then nobody. Removing before appending means a member already ticked does not end up in the list twice.

With no search the same code gives what it gives now. Every member is on show, ticks only ever come from the roster, and the roster never shrinks, so the removal empties the list and the append fills it in group order: Chen, Cole, Li, Lin, Lopez. The list object itself is never replaced, which matters because getSelectData hands out that live list and the screens read their result from it.

The all-selected answer needs the same care. isSelectedAll compares the size of selectedList with the total number of members. During a search, sizes mean nothing: with Chen, Li and Lin ticked and two rows on show, 3 against 2 is false although every visible row is ticked, and with Chen and Cole ticked 2 against 2 would be true although neither visible row is. So with a search active I ask whether selectedList contains every member on show.

I keep the size comparison for the full list instead of using containment everywhere. addItems is documented to show the same groups twice if they are passed twice, and in that situation the two rules can disagree: three distinct members ticked against six rows is false by size and true by containment. It is an odd case, but its present answer has nothing to do with searching, so I have no reason to change it. An empty list on show is different: containment would call it fully selected, so a search that matches nobody answers false.

A new search also changes that answer without any tap. If Li and Lin are ticked, narrowing from everyone to "li" turns it from false to true. A screen with a select-all control, as the registration screen has, would otherwise offer the wrong action, so the search reports through OnSelectedChangeListener when one is set. The comment on that interface says a tap is the only source of calls, so it has to be corrected. selectedAll and clearSelected stay silent as before, since their caller already knows what it asked for.

Matching is plain containment after trimming the typed text and lowering both sides with Locale.ROOT, so the result does not depend on the device language. Null and blank text both mean no search, which suits a text field that has just been emptied. A member without a name cannot match and is hidden during a search rather than causing a failure. A letter left with no matches disappears, but with no search even a group without members keeps its header, as it does now. Groups that arrive through addItems while a search is active are filtered by it too.

One thing lies with the screens. A letter that drops out of the list most likely loses its open state in the expandable list, so when the search is lifted the screen will probably have to open the groups again. I would check that when the text field is wired up. The index lookup over getGroupCount and getGroup needs no change: it walks the groups on show, so during a search it finds only letters that can be scrolled to.

Tests should pin down the "li" example through the counts, children and ids, and then a blank text restoring every original value. They should also cover the order after selectedAll with and without a search, the survival of Chen's tick through clearSelected, the report being true when all visible rows are ticked, and the report being false when nothing matches.

@@ -1,10 +1,10 @@
 /*
  * Shows event members grouped under an initial letter in an expandable list and lets an admin tick
- * members into a shared selection. Groups come from data, each holding its own members. Each child
- * row's check listener writes ticks into selectedList, while selectedAll and clearSelected rewrite
- * that list wholesale. A tap on a row's content area toggles its box and then tells
- * OnSelectedChangeListener whether every member is now ticked. Callers read the picks through
- * getSelectData, which returns the live list.
+ * members into a shared selection. Groups come from data, each holding its own members, and
+ * filterByName narrows which of them are on show. Each child row's check listener writes ticks into
+ * selectedList, while selectedAll and clearSelected change it for the members on show. A tap on a
+ * row's content area toggles its box and then tells OnSelectedChangeListener whether every member
+ * on show is now ticked. Callers read the picks through getSelectData, which returns the live list.
  */
 package com.sysatix.feature.team.adapter;
 
@@ -30,9 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminApplyEventMemberAdapter extends BaseExpandableListAdapter {
     private List<AdminGetEventMemberResBody.MemberBean> data = new ArrayList<>();
+    /**
+     * Positions in data of the groups on show.
+     */
+    private List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions of its members on show.
+     */
+    private List<List<Integer>> shownMembers = new ArrayList<>();
+    /**
+     * Lower-case text that a shown name must contain, or null when everyone is on show.
+     */
+    private String keyword;
     /**
      * Members ticked across all groups. The check listener adds a member only when it is absent,
      * so the list holds no duplicates, and isSelectedAll relies on that.
@@ -50,7 +63,47 @@
      */
     public void addItems(List<AdminGetEventMemberResBody.MemberBean> list) {
         data.addAll(list);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps on show only the members whose name contains text, ignoring case. Null or blank text
+     * shows everyone again. Ticks on hidden members stay in the selection.
+     */
+    public void filterByName(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        keyword = isBlank ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+        // "All" means the members on show, so a new filter can change the answer without a tap.
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.isSelectedAll(isSelectedAll());
+        }
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownMembers.clear();
+        for (int i = 0; i < ListUtils.getSize(data); i++) {
+            List<AdminGetEventMemberResBody.MembersBean> members = data.get(i).members;
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < ListUtils.getSize(members); j++) {
+                if (isMatch(members.get(j))) {
+                    positions.add(j);
+                }
+            }
+            // A filter drops letters without a match; the full list keeps every header.
+            if (keyword == null || !positions.isEmpty()) {
+                shownGroups.add(i);
+                shownMembers.add(positions);
+            }
+        }
+    }
+
+    private boolean isMatch(AdminGetEventMemberResBody.MembersBean bean) {
+        return keyword == null
+                || (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     public List<AdminGetEventMemberResBody.MembersBean> getSelectData() {
@@ -58,62 +111,79 @@
     }
 
     /**
-     * Rebuilds the selection from scratch. With groups of 3 and 2 members, the list ends with
-     * those 5 members in group order.
+     * Ticks every member on show. With groups of 3 and 2 members and no filter, the list ends as
+     * those 5 members in group order. Ticks on members hidden by a filter are kept.
      */
     public void selectedAll() {
-        selectedList.clear();
-        for (int i = 0; i < getGroupCount(); i++) {
-            selectedList.addAll(getGroup(i).members);
-        }
+        List<AdminGetEventMemberResBody.MembersBean> membersBeans = getMembersOnShow();
+        // Taking the shown members out first keeps those already ticked from appearing twice.
+        selectedList.removeAll(membersBeans);
+        selectedList.addAll(membersBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every member on show; ticks on members hidden by a filter are kept.
+     */
     public void clearSelected() {
-        selectedList.clear();
+        selectedList.removeAll(getMembersOnShow());
         notifyDataSetChanged();
     }
 
     /**
-     * Compares counts only. With 5 members in all and 2 ticked it returns false; after selectedAll
-     * it compares 5 with 5 and returns true.
+     * Without a filter it compares counts only: 2 ticked of 5 gives false, 5 of 5 gives true. With
+     * a filter the selection may also hold hidden members, so it looks for each shown one instead.
      */
     private boolean isSelectedAll() {
+        List<AdminGetEventMemberResBody.MembersBean> membersBeans = getMembersOnShow();
+        if (membersBeans.isEmpty()) {
+            return false;
+        }
+        if (keyword == null) {
+            return ListUtils.getSize(selectedList) == ListUtils.getSize(membersBeans);
+        }
+        return selectedList.containsAll(membersBeans);
+    }
+
+    private List<AdminGetEventMemberResBody.MembersBean> getMembersOnShow() {
         List<AdminGetEventMemberResBody.MembersBean> membersBeans = new ArrayList<>();
         for (int i = 0; i < getGroupCount(); i++) {
-            membersBeans.addAll(getGroup(i).members);
-        }
-        return ListUtils.getSize(selectedList) == ListUtils.getSize(membersBeans);
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                membersBeans.add(getChild(i, j));
+            }
+        }
+        return membersBeans;
     }
 
     @Override
     public int getGroupCount() {
-        return ListUtils.getSize(data);
+        return ListUtils.getSize(shownGroups);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ListUtils.getSize(data.get(groupPosition).members);
+        return ListUtils.getSize(shownMembers.get(groupPosition));
     }
 
     @Override
     public AdminGetEventMemberResBody.MemberBean getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public AdminGetEventMemberResBody.MembersBean getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).members.get(childPosition);
-    }
-
+        return getGroup(groupPosition).members.get(shownMembers.get(groupPosition).get(childPosition));
+    }
+
+    // Ids are positions in the full roster, so they stay the same while a filter hides rows.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shownMembers.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -203,8 +273,8 @@
     }
 
     /**
-     * Within this adapter it is called only from the content-area tap, not from selectedAll or
-     * clearSelected.
+     * Within this adapter it is called from the content-area tap and from filterByName, not from
+     * selectedAll or clearSelected. While a filter is set, isAll covers only the members on show.
      */
     public interface OnSelectedChangeListener {
         void isSelectedAll(boolean isAll);
